When the lock password is submitted, the same short toast code is written out three times and only the message differs. Choose the message per outcome and show it from a single place, so the toasts cannot drift apart. Users should see no difference.

The kind 4 branch has three outcomes: the input is not four characters long, the old password does not match, or the new password is accepted. Each outcome builds its own `Toast.makeText` call with the same `menuLockFragment.context`, the same `getString` lookup and the same `Toast.LENGTH_SHORT`. Only the string resource differs. The repetition hides the decision being made, and any change to how the feedback is shown has to be made three times.

Since every path ends in exactly one toast, I can turn the outer `if` into an expression that yields the resource id, and show the toast once after it. A private helper taking the fragment and an id would also remove the duplication, but it would leave three calls and add a method to a listener whose other kinds have no need of it. With the expression, the compiler also requires every path to supply a message, so a later outcome cannot silently go without one.

The order inside the accepted path matters. `mLockPassword` is assigned before the toast today, and it still is, because the id is the last expression of that block and the toast follows the whole `if`. The conditions stay as they are, including the `TextUtils.isEmpty` check that lets a first password through without comparing `mOldBuffer`. `MenuLockFragment` attaches this listener with kind 4 to its submit view, and that construction needs no change.

Take an input of "123": today the outer `else` shows `menu_lock_alert`, and afterwards `messageId` is `menu_lock_alert` and the shared call shows it. With `mLockPassword` "0000", `mOldBuffer` "1111" and input "1234", both forms show `menu_lock_alert3` and leave `mLockPassword` at "0000". A test should cover these two cases plus an accepted input, checking that exactly one toast appears each time with the right text, and that `mLockPassword` changes only in the accepted case.

@@ -67,16 +67,12 @@
                 val menuLockFragment = target as MenuLockFragment
                 // Only an input of exactly four characters is considered. Three or five characters
                 // show menu_lock_alert and change nothing.
-                if (menuLockFragment.mInputBuffer.length == 4) {
+                val messageId = if (menuLockFragment.mInputBuffer.length == 4) {
                     // TextUtils.isEmpty is true for null or "", so with no password stored, any
                     // four characters are saved. Once a password exists, mOldBuffer must equal it
                     // or menu_lock_alert3 is shown.
                     if (!TextUtils.isEmpty(menuLockFragment.mLockPassword) && menuLockFragment.mLockPassword != menuLockFragment.mOldBuffer.toString()) {
-                        Toast.makeText(
-                            menuLockFragment.context, menuLockFragment.getString(
-                                R.string.menu_lock_alert3
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.menu_lock_alert3
                     } else {
                         val requireActivity = menuLockFragment.requireActivity()
                         val stringBuffer = menuLockFragment.mInputBuffer.toString()
@@ -89,19 +85,12 @@
                         // The cached copy is updated too, so the next change is checked against
                         // the new password without rereading preferences.
                         menuLockFragment.mLockPassword = stringBuffer
-                        Toast.makeText(
-                            menuLockFragment.context, menuLockFragment.getString(
-                                R.string.menu_lock_alert2
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.menu_lock_alert2
                     }
                 } else {
-                    Toast.makeText(
-                        menuLockFragment.context,
-                        menuLockFragment.getString(R.string.menu_lock_alert),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    R.string.menu_lock_alert
                 }
+                Toast.makeText(menuLockFragment.context, menuLockFragment.getString(messageId), Toast.LENGTH_SHORT).show()
             }
 
             else -> {
